Each edge line takes a single margin that is applied to both of its ends. A divider that is inset on the left but runs flush to the right edge cannot be described, and neither can a vertical line that is trimmed only at the top. Let the two ends of each of the four lines be inset by different amounts. An end that is given no margin of its own must keep using the side's existing margin, and zero must be accepted as a real value. Anything set up with today's margins has to draw exactly as it does now.

Each side has one margin property, and the drawing code uses it twice. For the bottom line, bottomLineMargin is added to 0f for the starting x and subtracted from drawableWidth for the ending x. The top line does the same with topLineMargin, and the left and right lines do it along the height. The two ends are therefore always trimmed by the same amount, and no combination of values can separate them.

That is a real limit for something whose job is edge lines. The common list divider, indented to line up with text and then running to the far edge, is the obvious case. On a drawable 200 wide with bottomLineMargin at 16, the line goes from x = 16 to x = 184 today, and lowering the margin to reach 200 also loses the indent on the left.

I want one extra value per line end, eight in all, named after the physical edge the end points at: topLineLeftMargin, leftLineBottomMargin and so on. Left and right rather than start and end, because the drawing is in plain x coordinates and takes no account of layout direction. Names that hint at mirroring would promise something the code does not do.

The main choice is how these relate to the existing margin. One way is to give topLineMargin a setter that writes both ends, but then the result depends on assignment order: setting the shared margin after a specific end silently wipes the specific one. Replacing the shared margins outright would break whoever assigns them. I prefer nullable values that default to null and are resolved when drawing, as in bottomLineRightMargin ?: bottomLineMargin. The shared property stays a plain Int with its present meaning, and order stops mattering.

Null also solves the zero problem. Zero is a perfectly good margin and is precisely what the flush end of a divider needs, so it cannot double as the marker for an unset end. With bottomLineMargin at 16 and bottomLineRightMargin at 0, the 200-wide drawable gets a line from 16 to 200. With only the shared margin set, both lookups fall back to 16 and the line still runs from 16 to 184. For a vertical example, a height of 100, leftLineMargin 10 and leftLineTopMargin 0 give y from 0 to 90, where the shared margin alone gives 10 to 90.

Compatibility is straightforward. ShapeHelper builds the drawable with an empty constructor call, so I keep the new values as properties and leave construction alone. The arithmetic keeps its shape, with 0f plus one margin and the full length minus the other, so an end without its own value gets the same coordinate as before. The new properties are plain vars like the margins beside them, which means assigning one does not request a redraw by itself. Making only the new ones do so would be an odd split.

I am not adding clamping. Margins that together exceed the length already make the starting coordinate pass the ending one: a shared margin of 60 on a width of 100 runs from 60 to 40. Separate values can reach the same state, and changing how it is handled would alter existing output. The comments in the bottom and right drawing code speak of one margin for both ends, so they need rewording to match.

A test should record the drawLine coordinates for each side in three situations: only the shared margin set, one end overridden with 0, and both ends overridden with different values. It should also assign the shared margin after the specific one and expect the specific one to hold, then set it back to null and expect the shared value again. Covering all four sides matters, since the likeliest slip is a swapped pair of ends on one of them.

@@ -47,6 +47,20 @@
     var leftLineMargin = 0
 
     /**
+     * Margin of a single line end. null, the default, makes that end follow the side's shared
+     * margin above; any other value, including 0, replaces the shared margin for that end only,
+     * whichever of the two is assigned first.
+     */
+    var topLineLeftMargin: Int? = null
+    var topLineRightMargin: Int? = null
+    var rightLineTopMargin: Int? = null
+    var rightLineBottomMargin: Int? = null
+    var bottomLineLeftMargin: Int? = null
+    var bottomLineRightMargin: Int? = null
+    var leftLineTopMargin: Int? = null
+    var leftLineBottomMargin: Int? = null
+
+    /**
      * Every side starts at mDefaultColor, which keeps that side hidden until a different color is
      * assigned.
      */
@@ -93,11 +107,13 @@
             mPaint.strokeWidth = bottomLineWidth * 1.0f
             // The line's center sits half a stroke above the bottom edge, so the whole stroke lies
             // inside the bounds: height 100 and width 4 give y = 98, covering 96 to 100. The
-            // margin shortens both ends.
+            // two margins shorten the left and right ends separately.
+            val leftMargin = bottomLineLeftMargin ?: bottomLineMargin
+            val rightMargin = bottomLineRightMargin ?: bottomLineMargin
             canvas.drawLine(
-                    0f + bottomLineMargin,
+                    0f + leftMargin,
                     drawableHeight - bottomLineWidth * 1.0f / 2,
-                    drawableWidth - bottomLineMargin * 1.0f,
+                    drawableWidth - rightMargin * 1.0f,
                     drawableHeight - bottomLineWidth * 1.0f / 2,
                     mPaint
             )
@@ -109,10 +125,12 @@
             mPaint.color = topLineColor
             mPaint.alpha = Color.alpha(topLineColor) * mAlpha / 255
             mPaint.strokeWidth = topLineWidth * 1.0f
+            val leftMargin = topLineLeftMargin ?: topLineMargin
+            val rightMargin = topLineRightMargin ?: topLineMargin
             canvas.drawLine(
-                    0f + topLineMargin,
+                    0f + leftMargin,
                     topLineWidth * 1.0f / 2,
-                    drawableWidth - topLineMargin * 1.0f,
+                    drawableWidth - rightMargin * 1.0f,
                     topLineWidth * 1.0f / 2,
                     mPaint
             )
@@ -124,13 +142,15 @@
             mPaint.color = rightLineColor
             mPaint.alpha = Color.alpha(rightLineColor) * mAlpha / 255
             mPaint.strokeWidth = rightLineWidth * 1.0f
-            // Centered half a stroke in from the right edge, and the margin trims the top and
-            // bottom ends.
+            // Centered half a stroke in from the right edge. The two margins trim the top and
+            // bottom ends separately.
+            val topMargin = rightLineTopMargin ?: rightLineMargin
+            val bottomMargin = rightLineBottomMargin ?: rightLineMargin
             canvas.drawLine(
                     drawableWidth - rightLineWidth * 1.0f / 2,
-                    0f + rightLineMargin,
+                    0f + topMargin,
                     drawableWidth - rightLineWidth * 1.0f / 2,
-                    drawableHeight - rightLineMargin * 1.0f,
+                    drawableHeight - bottomMargin * 1.0f,
                     mPaint
             )
         }
@@ -142,11 +162,13 @@
             mPaint.alpha = Color.alpha(leftLineColor) * mAlpha / 255
             mPaint.strokeWidth = leftLineWidth * 1.0f
             // Centered half a stroke in from the left edge, so the stroke starts exactly at x = 0.
+            val topMargin = leftLineTopMargin ?: leftLineMargin
+            val bottomMargin = leftLineBottomMargin ?: leftLineMargin
             canvas.drawLine(
                     leftLineWidth * 1.0f / 2,
-                    0f + leftLineMargin,
+                    0f + topMargin,
                     leftLineWidth * 1.0f / 2,
-                    drawableHeight - leftLineMargin * 1.0f,
+                    drawableHeight - bottomMargin * 1.0f,
                     mPaint
             )
         }
